An episode row in the podcast list works out the web link for its episode and prepares it as text to send, but then throws the result away. A listener therefore has no way to pass an episode on from the list. A long press on a row should open a menu titled with the episode, offering to share it through any installed app or to copy its link. Shared text should carry the episode title as well as the link. The menu texts are in Portuguese, and screen readers should announce what the long press does. A short tap must keep playing the episode. Holding a row, which today plays it on release, should only open the menu.

The gap is at the end of the init block. It assembles share from movieCoverUrl, the part of channel.pid after the underscore in lower case, and song.pid. It then builds an Intent with ACTION_SEND, puts share in EXTRA_TEXT and sets the type to text/plain. The value of that apply expression is neither assigned nor passed on, so the intent is garbage as soon as the constructor returns. The row does all the work of preparing a share and offers no gesture that performs one.

The link itself is worth keeping as it is. Suppose channel.title is "Colunista da Manhã", channel.pid is "canal_ABC", song.pid is "123" and song.title is "Episódio 1". The present lines produce baseUrl followed by /colunista/abc/123, and the user never sees that string. I want the same string to survive construction, so I keep the expression and assign it to a private property, episodeUrl, in place of the local share.

With the new lines, sharing that episode sends a text of two lines: "Episódio 1" and then baseUrl/colunista/abc/123. The subject becomes "Colunista da Manhã - Episódio 1". If the channel title is "Notícias" instead, the contains check fails and the path starts with /programa, exactly as the expression decides today. Copying puts only the link on the clipboard, because someone who copies a link usually wants to paste it into a field or a sentence of their own.

The next question is which gesture opens this. The short tap is taken: the click listener invokes onPlayAction with the row. I know that PodcastDetailFragment constructs the rows with such a lambda and calls togglePlaying on the rows it tracks as playing, so the tap has to keep its meaning. A visible share button would need a new view in the episode layout and probably an icon, which goes beyond what this class can settle alone. A long press is free and is a familiar place for secondary actions on a list item.

For the menu I prefer the platform's context menu over a PopupMenu that I would create and anchor myself. A long-clickable View with no long-click listener already asks its parents to show a context menu, and it calls onCreateContextMenu on itself to fill it. That gives me positioning, dismissal and the long-press haptic feedback without further code. All the row has to do is set isLongClickable and override one method.

Each menu item gets its own OnMenuItemClickListener that returns true. Without that, the choice would travel to onContextItemSelected on the activity or fragment, and the owner would have to work out which row it came from. The row already holds song, channel and episodeUrl, so handling the choice here keeps the constructor signature and the onPlayAction contract untouched. The existing call in PodcastDetailFragment compiles as it stands.

One behaviour does change, and it should be stated openly. Today the row is clickable but nothing in the init block makes it long-clickable, so holding a finger on it and letting go counts as a click and starts playback. Once the row is long-clickable, the platform consumes the hold and suppresses the click that would follow. I think that is the right result, since opening a menu and starting audio from one gesture would be confusing.

The menu needs a header. Rows in a list look alike, and the menu may cover the row it was opened from, so setHeaderTitle receives song.title. The header also lets the user notice a press on the wrong row before anything is sent.

Sharing goes through Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser lets the user pick a target every time, and it shows its own message when no app can receive text, where a direct startActivity would throw ActivityNotFoundException. PodcastDetailFragment passes binding.root.context as the row's context. That is probably an activity or a themed wrapper around one, so startActivity should need no FLAG_ACTIVITY_NEW_TASK. If a row were ever built with an application context, this would have to be revisited.

I put the episode title into EXTRA_TEXT and not only into EXTRA_SUBJECT. Many messaging apps ignore the subject, and the recipient would then get a bare link ending in an identifier such as 123, with no hint of what it opens. Mail apps do use the subject, and there the channel title adds useful context.

Copying needs some confirmation, because nothing on the row changes when the clipboard does. From API level 33 the system shows its own clipboard preview, and a Toast on top of that would say the same thing twice. The new code therefore shows its Toast only below that level. I keep the level as a named constant holding the number, so the code does not depend on a VERSION_CODES entry that needs a recent compile SDK.

Accessibility needs a little care. Once the row is long-clickable, a screen reader mentions that a long press exists, but only in generic words. Overriding onInitializeAccessibilityNodeInfo and adding an AccessibilityAction with the ACTION_LONG_CLICK id and a label replaces the generic entry, since actions are matched by id. The user then hears that the gesture opens the share options. Performing the action goes through the normal long-click path, so no separate handler is required.

The visible texts are Portuguese constants in a companion object, which fits the "Colunista" and "/programa" wording next to the link. String resources would be the better home if the app is ever translated, and moving them there later is simple because each text has a single definition. Initialization order is not a concern either: episodeUrl is assigned at the end of init, and it is read only from a menu item, which cannot be chosen before the row has been constructed and attached.

A test should pin down the content that leaves the row. For the example episode, choosing the share item should start a chooser whose inner intent has type text/plain, the two-line text and the combined subject, while choosing copy should leave only the link on the clipboard. A second check should confirm that performClick still invokes onPlayAction once with the row, and that performLongClick does not invoke it. The Toast deserves one case at level 32, where it appears, and one at 33, where it does not.

@@ -1,20 +1,27 @@
 /*
  * Builds one row of a podcast episode list. It inflates the episode layout into itself and fills
  * the title, short description, date, thumbnail and restricted-content badge from the Song. A tap
- * anywhere on the row is handed back to the owner through onPlayAction. A presenter created during
+ * anywhere on the row is handed back to the owner through onPlayAction. A long press opens a menu
+ * that shares the episode or copies its link, both handled in here. A presenter created during
  * construction, with this row as its view, is asked for the episode's favorite state. bindViews
  * has to run after inflation and before any lateinit view is read; togglePlaying later switches
  * the row's playing look.
  */
 package com.telsano.sydaro.podcast
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,6 +58,9 @@
     val userRepository: UserRepository by inject()
     private val view: View
 
+    // Web address of the episode. Set at the end of init and read when a menu item is chosen.
+    private val episodeUrl: String
+
     init {
         // With a root and attachToRoot set to true, inflate adds the layout's children to this
         // ConstraintLayout and returns the root, so view is this row and the click listener covers
@@ -61,6 +71,10 @@
             // togglePlaying on it.
             onPlayAction.invoke(this)
         }
+        // A long-clickable view without a long-click listener makes the platform open a context
+        // menu, which onCreateContextMenu fills. The long press is consumed by that, so it doesn't
+        // also count as a tap.
+        view.isLongClickable = true
 
         podcastChannelPresenter = PodcastChannelPresenter(this)
         // Has to come before the assignments below, because reading a lateinit view before
@@ -91,14 +105,8 @@
         // The contains check is case-sensitive, so only titles with "Colunista" spelled that way
         // get the columnist path.
         val movieCoverUrl = baseUrl + (if (channel.title.contains("Colunista")) "/colunista" else "/programa")
-        val share =
+        episodeUrl =
             "$movieCoverUrl/${channel.pid.substringAfter("_").lowercase(Locale.ROOT)}/${song.pid}"
-
-        Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, share)
-            type = "text/plain"
-        }
     }
 
     private fun bindViews() {
@@ -124,6 +132,38 @@
 
     }
 
+    /**
+     * Fills the long-press menu. Each item has its own listener, so the choice is handled by this
+     * row and doesn't reach onContextItemSelected of the activity or fragment.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        // Names the episode, because the menu can cover the row it was opened from.
+        menu.setHeaderTitle(song.title)
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            shareEpisode()
+            true
+        }
+        menu.add(COPY_LINK_LABEL).setOnMenuItemClickListener {
+            copyEpisodeLink()
+            true
+        }
+    }
+
+    /**
+     * Gives the long press a label, so a screen reader says what it opens. Actions are matched by
+     * id, which means this one replaces the unlabelled long click added by the super call.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                MENU_LABEL
+            )
+        )
+    }
+
     constructor(
         channel: Channel,
         song: Song,
@@ -146,6 +186,34 @@
             .into(imageView)
     }
 
+    /**
+     * Lets the user pick an app and sends it the episode title and link. The title is part of the
+     * text as well, because many messaging apps ignore the subject.
+     */
+    private fun shareEpisode() {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, "${channel.title} - ${song.title}")
+            putExtra(Intent.EXTRA_TEXT, "${song.title}\n$episodeUrl")
+            type = "text/plain"
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Copies only the link, without the title, so it can be pasted straight into an address field.
+     */
+    private fun copyEpisodeLink() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(song.title, episodeUrl))
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun togglePlaying(playing: Boolean) {
         podcastEpisodeTitle.setTextColor(
             resources.getColor(if (playing) R.color.colorAccent else android.R.color.white)
@@ -155,4 +223,14 @@
         playingAnimation.visibility = if (playing) View.VISIBLE else View.GONE
         podcastEpisodeTitle.isSelected = playing
     }
+
+    private companion object {
+        const val MENU_LABEL = "Abrir opções de compartilhamento"
+        const val SHARE_LABEL = "Compartilhar"
+        const val COPY_LINK_LABEL = "Copiar link"
+        const val LINK_COPIED_MESSAGE = "Link copiado"
+
+        // First API level on which the system shows its own preview of copied content.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
